The diary list tests check what the signed-in user sees, but every diary the test helper writes belongs to user "7", the same user the tests sign in as. So nothing checks that one user's diaries stay off another user's list, even though the list is meant to be per user. The search check also covers only a term that matches. Nothing checks a term that matches no diary, or that clearing the box brings every row back. The other diary tests call the helper as they do today, and that must keep working.

The helper at the top of the test class, diary(crop, elements...), writes one DAIRY row and its DAIRY_ELEMENT rows straight through DBHelper. It hard-codes DAIRY_USER_ID to "7", and the @Before method signUp stores "User_ID" = "7" in the default shared preferences. Its comment says outright that this match is why the list includes the rows. So the tests depend on filtering by owner, but they never test it. If DairyListFragment dropped the user condition from its query, every assertion in the class would still pass, because every row in the database already belongs to the signed-in user.

The fix needs two things the helper cannot give today: a diary owned by someone else, and a way to sign in as someone else partway through a test. The helper is shared. DairyDetailTest, DairyElementDetailTest and DiarySyncTest all call DairyListFragmentTest.diary("Wheat", ...) with only a crop and element arrays and use the long it returns. Changing diary's parameters would break those calls. I keep diary(String crop, String[]... elements) exactly as it is and make it delegate to a new package-visible diaryOf(user, crop, elements). That method holds the old body, with the user put into DAIRY_USER_ID instead of the literal "7". Callers still get a row owned by "7" and the insert's row id back, so they behave exactly as before.

I thought about adding the user as a trailing argument instead, but the varargs elements already sit last, so the user has to go first. A leading String before the crop would be easy to mix up with the crop in an overload of the same name. A second, plainly named method is clearer at the call site: diaryOf("8", "Maize", ...) reads as "a diary of user 8".

For signing in, signUp writes "User_ID" and "Name" with commit(). I move that into a private static signIn(user, name) and have signUp call signIn("7", "ravi"). The @Before behaviour stays the same, and the new test can switch to user "8" with the same two keys and the same synchronous commit. That matters because the next activity built will probably read the preference in onCreate. I keep the comment in signUp about user "7" matching diary() and reword it so it stays true now that diary delegates.

The user test writes a Rice diary for "7" with one SEED element {"SEED", "3000", "1500"} and a Maize diary for "8" with {"SEED", "800", "400"}. It builds DairyListFragment directly, the way listLeavesNoCursorOpen already does with Robolectric.buildActivity(DairyListFragment.class).setup(). No splash or intent is needed there.

The expected Rice row is the same one listSearchOpenCloseAndAdd already asserts: "RICE - 2 (Acres) / REVENUE: Rs. 0 / INVESTMENT: Rs. 3000 / NOT SOLD / 01-06-2024 - CLOSED ON: OPEN\n". Land "2" and sowing date "01-06-2024" come from the helper, and with no MARKETED element the revenue is 0 and the status NOT SOLD. Today, without a second owner, the Maize row could never appear. With the new helper, a list that ignored the owner would render two rows and the assertion would fail. That is exactly what the test should catch.

It then calls signIn("8", "other") and builds a second list. By the same rule that gave Rice "INVESTMENT: Rs. 3000" from its SEED RATE of 3000, the existing figures suggest the investment comes from the SEED element's RATE. So Maize should render as "MAIZE - 2 (Acres) / REVENUE: Rs. 0 / INVESTMENT: Rs. 800 / NOT SOLD / 01-06-2024 - CLOSED ON: OPEN\n", and Rice must be absent. Checking both directions matters. A list that showed nothing at all would pass a check of absence alone, but it cannot also show Maize to user 8.

For the name I use a neutral string rather than a person's name. Only "User_ID" takes part in the filtering the test is about. "Name" is probably read only by the drawer.

The search gap is separate but sits on the same screen. listSearchOpenCloseAndAdd types "wh" and checks that only Wheat remains. It shows that matching ignores case and that setText on R.id.search filters synchronously enough for rows() to see the result at once. It does not show what happens when nothing matches. It also does not show whether emptying the box brings back the full list or leaves it stuck on the last filter.

A second new test writes the same Rice and Wheat diaries as the first test, with the same element values, so both full-list rows are already known. Rice is "... NOT SOLD ... OPEN". Wheat is "WHEAT - 2 (Acres) / REVENUE: Rs. 5000 / INVESTMENT: Rs. 1000 / PROFIT / 01-06-2024 - CLOSED ON: OPEN".

The new test types "maize". No crop, farmer, date or status string written by the helper contains it. I expect rows() to return "", because the loop runs zero times when the adapter count is 0. Then it sets the text to "" and expects both rows again, in the original order Rice then Wheat. I choose "maize" rather than a fragment like "ice", because I do not know whether the filter matches prefixes or substrings, and a term with no match under either rule keeps the assertion independent of that.

There are edge cases in the build path. The first test reaches the list through InvestmentSplash and uses the intent it starts. The new tests skip that and build the list without an intent. The cursor test already builds it that way, so the screen works without extras. Each test gets a fresh Robolectric application, so the diaries from one test do not leak into another. That is why the user test can count on exactly two rows in the database.

Because diaryOf opens its own DBHelper per call, as diary always did, rows written for user "8" land in the same application database that the list reads. No other setup is needed.

Nothing existing is loosened. The full-list, search, open, close and add assertions stay as they are, and so does the cursor check. The class header comment describes diary() as the writer of DAIRY and DAIRY_ELEMENT rows that other tests reuse. I extend it to mention the owner variant and the two new behaviours covered, so it does not undersell what the file now tests.

Where the new tests go: the search test follows the existing search-and-open test, since it continues the same story, and the user test goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Tests the diary list: how each row shows its totals, search, opening and closing a diary, adding
- * a new one, and cursor cleanup. diary() writes DAIRY and DAIRY_ELEMENT rows straight through
- * DBHelper, and the other diary tests in this package reuse it. rows() renders every adapter row
- * into one string so a whole list can be compared at once.
+ * Tests the diary list: how each row shows its totals, search (including a search that matches
+ * nothing and clearing it again), opening and closing a diary, adding a new one, that only the
+ * signed-in user's diaries are listed, and cursor cleanup. diary() writes DAIRY and DAIRY_ELEMENT
+ * rows straight through DBHelper for user "7", and the other diary tests in this package reuse it;
+ * diaryOf() does the same for any user. rows() renders every adapter row into one string so a
+ * whole list can be compared at once.
  */
 package utils;
 
@@ -44,12 +46,20 @@
 
     /** A diary row as Dairy writes it, with elements {type, RATE, EXPENSE}; returns its id. */
     static long diary(String crop, String[]... elements) {
+        return diaryOf("7", crop, elements);
+    }
+
+    /**
+     * Same as diary(), but owned by the given DAIRY_USER_ID, so a test can put another user's
+     * diaries in the database; returns its id.
+     */
+    static long diaryOf(String user, String crop, String[]... elements) {
         // A fresh DBHelper per call; the rows go into the app's database, which every screen built
         // afterwards reads.
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = db.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(db.DAIRY_USER_ID, "7");
+        cv.put(db.DAIRY_USER_ID, user);
         cv.put(db.DAIRY_FARMER, "Ravi");
         cv.put(db.DAIRY_CROP, crop);
         cv.put(db.DAIRY_LAND, "2");
@@ -75,9 +85,14 @@
 
     @Before
     public void signUp() {
-        // User "7" matches DAIRY_USER_ID in diary(), so the list includes these rows.
+        // User "7" matches the DAIRY_USER_ID that diary() writes, so the list includes those rows.
+        signIn("7", "ravi");
+    }
+
+    /** Stores the signed-in user as the app keeps it; screens built afterwards read it. */
+    private static void signIn(String user, String name) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("User_ID", "7").putString("Name", "ravi").commit();
+                .putString("User_ID", user).putString("Name", name).commit();
     }
 
     /** Each row as "crop - land / revenue / investment / status / sowing - closed". */
@@ -140,6 +155,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        diary("Rice", new String[]{"SEED", "3000", "1500"});
+        diary("Wheat", new String[]{"SEED", "1000", "500"}, new String[]{"MARKETED", "12.5", "5000"});
+        DairyListFragment list = Robolectric.buildActivity(DairyListFragment.class).setup().get();
+        ListView view = list.findViewById(R.id.listView1);
+        String all = "RICE - 2 (Acres) / REVENUE: Rs. 0 / INVESTMENT: Rs. 3000 / NOT SOLD / 01-06-2024 - CLOSED ON: OPEN\n"
+                + "WHEAT - 2 (Acres) / REVENUE: Rs. 5000 / INVESTMENT: Rs. 1000 / PROFIT / 01-06-2024 - CLOSED ON: OPEN\n";
+        assertEquals(all, rows(view));
+
+        EditText search = list.findViewById(R.id.search);
+        // No crop, farmer, date or status written by diary() contains "maize", so no row is left.
+        search.setText("maize");
+        assertEquals("", rows(view));
+
+        // Clearing the box brings every diary back, in the same order as before.
+        search.setText("");
+        assertEquals(all, rows(view));
+    }
+
+    @Test
     @Config(shadows = AdaptorTest.OpenCursors.class)
     public void listLeavesNoCursorOpen() {
         diary("Rice", new String[]{"SEED", "3000", "1500"}, new String[]{"MARKETED", "12.5", "5000"});
@@ -151,4 +186,21 @@
         // Only DAIRY queries remain after the filter above, and none is expected.
         assertEquals(Arrays.asList(), open);
     }
+
+    @Test
+    public void listShowsOnlySignedInUsersDiaries() {
+        diary("Rice", new String[]{"SEED", "3000", "1500"});
+        diaryOf("8", "Maize", new String[]{"SEED", "800", "400"});
+
+        // Signed in as "7": the diary of user "8" must not appear.
+        ListView mine = Robolectric.buildActivity(DairyListFragment.class).setup().get().findViewById(R.id.listView1);
+        assertEquals("RICE - 2 (Acres) / REVENUE: Rs. 0 / INVESTMENT: Rs. 3000 / NOT SOLD / 01-06-2024 - CLOSED ON: OPEN\n",
+                rows(mine));
+
+        // Signed in as "8": only that user's diary is listed, so the list is filtered rather than empty.
+        signIn("8", "other");
+        ListView theirs = Robolectric.buildActivity(DairyListFragment.class).setup().get().findViewById(R.id.listView1);
+        assertEquals("MAIZE - 2 (Acres) / REVENUE: Rs. 0 / INVESTMENT: Rs. 800 / NOT SOLD / 01-06-2024 - CLOSED ON: OPEN\n",
+                rows(theirs));
+    }
 }
